The create-game screen trusts whatever is typed into the amount field. A value too long for an int makes the parse throw and crashes the screen. A zero or negative amount is sent to the server as is. With SHAKE_B selected, a large entry is multiplied by ten thousand and silently wraps around into a wrong or negative number. The amount is also written into the request body before the bubbles are checked.

Invalid amounts should be refused on the spot with a short message. Nothing should be written or sent for them, so the user can correct the entry and try again.

Today `createGame` reads the text from `et_number`, trims it, and only rejects the empty string. It then calls `Integer.parseInt(numberStr)` with no guard. When SHAKE_B is the bet type it stores `10000*i` into `body.setBetBiNumber`, and otherwise it stores `i`. Only after that does it walk `ivList` and stop with "客官，你还没选完呢" if any slot still has `index == 0`. Valid amounts pass through fine. Nothing between reading the text and handing it to `bzlhj_create` asks whether the number makes sense as a bet.

There are three concrete holes, and all of them come from that one unguarded parse-and-multiply. First, `Integer.parseInt` throws `NumberFormatException` for anything outside int range. The field probably has a numeric input type, but that does not cap its length. Typing "99999999999" reaches the parse and the exception is not caught, so the activity crashes. Second, "0" parses fine and goes to the server as a zero bet. If the keyboard allows a minus sign, "-5" goes out as -50000 under SHAKE_B. Third, the SHAKE_B scaling is plain int arithmetic. Integer.MAX_VALUE / 10000 is 214748. Any entry from 214749 up to the int limit parses cleanly and then overflows when multiplied. For example, 300000 gives 3000000000, which does not fit and wraps to a negative value that is sent as the bet.

Two example inputs show the difference. Today, entering 5 with SHAKE_B selected stores 50000. Entering 300000 with SHAKE_B stores the wrapped negative product and fires the request. After the change, 5 still yields 50000 and 5 under YB still yields 5. 300000 under SHAKE_B is refused with a toast and no request is made. 214748 under SHAKE_B gives 2147480000, which fits and is allowed. 300000 under YB is allowed too, because YB amounts are never multiplied.

I want the validation in one small private method that turns the trimmed text into the number to send, and signals refusal by returning -1 after showing its own toast. A positive bet can never be -1, so `createGame` only has to check `betNumber <= 0` and return. The method reads `body.getBetBiType()` just as the current ternary does, so the scaling decision stays exactly where it is today. That is the value set by the `btn_sb`/`btn_yb` toggle, which `init` primes via `btn_sb.performClick()`.

I considered clamping instead of refusing. An over-large SHAKE_B entry could become the largest value that fits, and zero could become one. But a bet amount silently turned into something the user did not type is worse than the wrap-around it replaces. The user should see that the entry was not accepted and fix it. I also considered switching to `Long.parseLong` and a long product. That would change the type handed to `setBetBiNumber`, which the request body and probably the server rely on, and it still would not reject zero or negatives. Staying in int and checking against `Integer.MAX_VALUE / SHAKE_B_UNIT` before multiplying keeps the stored format unchanged.

The multiplier 10000 appears today only as a bare literal in the ternary. The overflow bound has to use the same number, so I'm pulling it into a `private static final int SHAKE_B_UNIT = 10000`. The bound and the scaling cannot drift apart that way. It is private and only gives a name to an existing value, so nothing else in the program depends on it.

The order of checks matters for what the user sees and for what `body` holds afterwards. I keep the empty-string check and its existing toast text first, exactly as it is. Then the amount is validated, then the bubbles are checked. Only when all of that passes are `setBetBiNumber` and `setWhat` called together. Today an attempt rejected for unfilled bubbles has already written the amount into `body`. The field comment says `body` is reused after a rejected submission, so leaving half-updated state around is untidy, even if the next attempt overwrites it. With the writes moved after every check, a refused attempt leaves `body` as it was. The existing comment that says the amount has already been written therefore becomes false and has to be rewritten.

The toasts follow the file's own pattern, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, with short Chinese texts like the existing ones. I use one message for text that is not a usable whole number, one for a value not above zero, and one for a value too large once scaled. Keeping them distinct tells the user what to fix. I do not touch "请输入押注的类型" or the unfilled-bubble message, because those situations are not part of this task.

On edge cases: trimming already removes surrounding whitespace. `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5, which is harmless. A lone "-" or any non-digit text lands in the catch and gets the "not a valid number" toast. "0" and negatives get the "above zero" toast. For YB there is no scaling, so any positive int is accepted as is. The overflow check only applies under SHAKE_B, and the comparison is `i > Integer.MAX_VALUE / SHAKE_B_UNIT`. So 214748 passes and 214749 is refused, and the product of any accepted value always fits.

The refusal path also has to leave the screen usable. Nothing is enqueued, no navigation happens, and the bubbles and bet-type toggle keep their state. The user can edit the number and press create again without re-picking anything. That matches how the unfilled-bubble case already behaves.

The header comment describes the screen's contract, and it should now say that bad amounts are refused before anything is written or sent. I'm adding one sentence there. The "Worked example" comment moves with the scaling logic into the new method, and it gains the refused case alongside the 50000 and 5 results. The new method gets a short doc comment stating its -1 convention, so the `<= 0` check in `createGame` reads clearly.

Nothing observable to callers changes. The two places that open this screen do so with a plain Intent and pass no extras this screen reads. Valid input produces the same `BZLHJBody` contents and the same request as before. The differences are that previously crashing or mis-scaled inputs now show a toast and stay put, and that rejected attempts no longer pre-write the amount.

A test should pin down the boundaries under SHAKE_B: 214748 yields 2147480000 and 214749 is refused. "0" and "-1" are refused under both bet types. An out-of-range string such as "99999999999" is refused instead of throwing. "5" yields 50000 under SHAKE_B and 5 under YB. It should also confirm that after a refusal, whether for the amount or for an empty bubble, `body.getBetBiNumber()` still holds its prior value and no `bzlhj_create` call is made.

@@ -3,7 +3,9 @@
  * types, enter an amount and send the game to the server. Each bubble's hasImg and index carry the
  * selection between clicks, and createGame reads the index values in slot order into body. init
  * must run after ButterKnife.bind because it uses the bound fields. On a SUCCESS response the
- * screen hands the returned id to the waiting screen and closes.
+ * screen hands the returned id to the waiting screen and closes. An amount that is not a whole
+ * number above zero, or that would overflow once scaled to SHAKE_B units, is refused with a toast
+ * before anything is written into body or sent.
  */
 package com.ixlalia.ralralia.game.view.activity;
 
@@ -95,6 +97,12 @@
     BZLHJBody body = new BZLHJBody();
     private Animation sa;
 
+    /**
+     * SHAKE_B amounts are typed in units of ten thousand; the entered value is multiplied by this
+     * before it is sent, and anything whose product would not fit in an int is refused.
+     */
+    private static final int SHAKE_B_UNIT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +201,13 @@
             Toast.makeText(getApplicationContext(), "请输入押注的类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Worked example: entering 5 with SHAKE_B selected stores 50000, while with YB it stores
-        // 5.
-        int i = Integer.parseInt(numberStr);
-        // SHAKE_B amounts are entered in units of ten thousand
-        body.setBetBiNumber(TextUtils.equals(body.getBetBiType(), "SHAKE_B") ? 10000*i : i);
-        // Any empty slot stops the request with a toast, although the amount has already been
-        // written into body.
+        // An unusable amount has already been reported by toBetNumber; stop without touching body.
+        int betNumber = toBetNumber(numberStr);
+        if (betNumber <= 0) {
+            return;
+        }
+        // Any empty slot stops the request with a toast; body is only written once every check
+        // has passed, so a refused attempt leaves it as it was.
         List<Long> whatList = new ArrayList<>();
         for (BubbleSprite b : ivList) {
             if (b.index == 0) {
@@ -208,6 +216,7 @@
             }
             whatList.add(b.index);
         }
+        body.setBetBiNumber(betNumber);
         body.setWhat(whatList);
         Logger.e(body.toString());
         // The request runs asynchronously; the result is handled in the YqsCallback subclass
@@ -230,4 +239,33 @@
             }
         });
     }
+
+    /**
+     * Turns the entered amount into the number sent to the server, scaling SHAKE_B amounts by
+     * SHAKE_B_UNIT. Shows a toast and returns -1 when the text is not a whole number, is not above
+     * zero, or would overflow an int once scaled.
+     */
+    private int toBetNumber(String numberStr) {
+        int i;
+        try {
+            i = Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "请输入正确的押注数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (i <= 0) {
+            Toast.makeText(getApplicationContext(), "押注数量必须大于0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Worked example: entering 5 with SHAKE_B selected gives 50000, while with YB it gives 5;
+        // entering 300000 with SHAKE_B is refused because the product does not fit in an int.
+        if (!TextUtils.equals(body.getBetBiType(), "SHAKE_B")) {
+            return i;
+        }
+        if (i > Integer.MAX_VALUE / SHAKE_B_UNIT) {
+            Toast.makeText(getApplicationContext(), "押注数量过大", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return SHAKE_B_UNIT * i;
+    }
 }
